A tap on a mail list item finishes later than the click itself, because the ad lookup and the read mark come first, and nothing checks whether the result is still wanted. Two quick taps on supported items can open two screens, and a tap can still open something after its activity has closed. The lead-gen route also opens its playout without moving to the main thread, unlike the other three. Every route should open its target on the main thread, and only for the latest such tap from an activity that is still alive. Ads must still be marked read either way.

The click executor does its work in a coroutine scope of its own, so the click handler returns at once and navigation comes later. Each of the four routes launches a coroutine, looks up the inbox ad by uuid, marks it read if a record came back, and then goes somewhere. The gap between tap and navigation is small, but it is real, and none of the four routes looks back at the world before acting on a decision made when the finger went down.

The first consequence is that taps do not know about each other. If the user taps one mail and then another before the first lookup is done, both coroutines run to the end and both call openMailView. The same holds for a double tap on one row. Which screen ends up on top depends on which coroutine finishes last, and that need not be the item tapped last.

The second consequence concerns the activity. The coroutine captures it and uses it whenever it gets there. If the user has left the screen in the meantime, the Custom Tab, news or mail view is still launched from an activity that is finishing or already destroyed, which puts something in front of the user that they have walked away from.

The third problem is narrower and sits in the lead-gen route alone. The Custom Tab, mail view and news routes wrap their UI call in withContext(Dispatchers.Main). The lead-gen route calls tryToOpenLeadgenPermissionPlayout straight after trackInboxAdRead, on whatever dispatcher the scope resumes on. I still have to check what CustomScope uses; if it is not the main dispatcher, this touches HostActivity from the wrong thread. Even if it happens to be main today, the route relies on that silently.

All three have the same cause: each route owns its own copy of the lookup, the read mark, the thread switch and the call that opens the target. I could add a freshness check and a missing withContext to each copy, but that makes four places that must agree, and the lead-gen route already shows how one copy drifts. I prefer to split the work into deciding and doing. A route decides where to go and returns that as a small Destination value, or null when there is nowhere to go. One shared function performs the lookup and the read mark, and one shared function navigates.

With that split, the branches in openItem shrink to what actually differs. The Custom Tab route yields a URL if the ad has a non-empty one. The mail view route keeps its account, folder and filter logic and yields those values. The news route yields the content URL, and the lead-gen route yields the ad record, because the playout needs four of its fields. The type checks and their order stay put, and so does the error log for a type that matches nothing.

For deciding which tap is current, the obvious alternative is to keep the Job of the last tap and cancel it when a new one arrives. I reject that because the coroutine also marks the ad read and sends tracking. Cancelling it could drop the read mark for an ad the user really did tap, depending on timing. A counter avoids this: each routed tap takes the next number, all of them run their lookup and read mark, and only the navigation asks whether its number is still the highest.

Take two quick taps on ordinary mails, A and then B, with B arriving while A's lookup is still running. Under the present lines, A's coroutine reaches openMailView with A's item and B's reaches it with B's item, so two mail views are requested. Under the new lines A holds 1 and B holds 2. When A comes to navigate, the counter reads 2, so it does nothing; B compares 2 with 2 and opens. If A had already opened before B was tapped, both open, just as they do now, because A was the latest tap when it acted.

Take a lead-gen ad tapped in HostActivity. Today the ad is marked read and the playout method is called with closeButtonDelay, contentUrl, campaignId and accountUuid without any dispatcher switch. With the new lines the same four values are passed, but inside the main-dispatcher block, and only if HostActivity is neither finishing nor destroyed. If the activity is of another type, the existing verbose message is still written, now after the same check.

The check has to run on the main dispatcher, immediately before the navigation, not earlier. Clicks and lifecycle callbacks arrive on the main thread, so once the block is running there, nothing can change the answer before the target opens. I use an AtomicInteger rather than a plain field because openItem itself makes no promise about the thread it is called on, and the cost is nil.

A few edges follow from this. A tap on an unsupported type takes no number, so it cannot suppress a valid tap made just before it. A tap on an ad with an empty URL, or with no stored record, does take one, so an earlier pending tap is dropped even though the later one opens nothing. I accept that, since the user has moved on from the first item. A rotation that destroys the activity during the lookup also drops the navigation; calling into a destroyed activity is the worse outcome, and the item can be tapped again.

ApplicationComponent holds the executor as a lazily created property, so one instance probably serves every mail list. The counter is then shared as well, which is what I want: the latest tap wins whichever list it came from. The constructor and the signature of openItem stay the same, so nothing changes in how it is built or called, and the new pieces are all private.

The header comment has to move with this. It says that most branches switch to the main dispatcher before touching the UI, which becomes false once all of them do, and it should also mention that navigation is conditional. The note about plain mail items yielding a null id belongs with the shared lookup, since that is where the cast now happens.

Tests should hold the background dispatcher back so that two openItem calls overlap, then release it and verify that only the second item is opened while both ads are marked read. A second case should let the activity report isFinishing before the lookup completes and expect no navigation but still a read mark, with the same for isDestroyed. A third should check that the lead-gen playout is called on the main dispatcher with the four ad fields. I would also pin the empty-URL case, which must mark the ad read and open nothing.

@@ -2,8 +2,9 @@
  * Routes a tap on a mail list item to one of four destinations, chosen from the item's message
  * type: a Custom Tab, the mail view, the news screen in HostActivity, or a lead-generation
  * playout. Each matching branch launches a coroutine that looks up the inbox ad by its uuid and
- * marks it read on the background dispatcher. Most branches then switch to the main dispatcher
- * before touching the UI. For the mail view, the account id and the target folder are worked out
+ * marks it read on the background dispatcher, then decides on a destination. Navigation always
+ * runs on the main dispatcher, and only while the tap is still the latest one and its activity is
+ * still alive. For the mail view, the account id and the target folder are worked out
  * first, and getFolderToOpen may consult the virtual folder or folder repositories. A type that
  * matches no branch is only logged.
  */
@@ -31,6 +32,7 @@
 import com.meltarix.portal.ui.HostActivity
 import com.meltarix.portal.ui.maillist.MailListItemClickExecutor
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +54,12 @@
      * tracking and navigation finish after the click handler has returned.
      */
     private val scope = CustomScope()
+
+    /**
+     * Number of the most recent routed tap. Earlier taps still mark their ad read, but they no
+     * longer navigate once this has moved past their own number.
+     */
+    private val latestTap = AtomicInteger()
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
 
     override fun openItem(
@@ -69,34 +77,13 @@
         val type = MessageType.fromString(mailListMailItem.mailType)
         when {
             shouldOpenInChromeTab(type, mailListMailItem) -> {
-                scope.launch {
-                    val mailListInboxAdItem = mailListMailItem as? MailListInboxAdItem
-                    val uuid = mailListInboxAdItem?.uuid
-                    val inboxAd = loadInboxAdFromDb(uuid)
-                    inboxAd?.let { inboxAdData ->
-                        trackInboxAdRead(inboxAdData)
-
-                        val url = inboxAd.contentUrl
-                        // If the URL is empty, the ad is still marked read but nothing opens.
-                        if (url.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                customTabsLauncher.openChromeTab(url, activity)
-                            }
-                        }
-                    }
+                launchNavigation(mailListMailItem, activity) { inboxAd ->
+                    // If the URL is empty, the ad is still marked read but nothing opens.
+                    inboxAd?.contentUrl?.takeIf { it.isNotEmpty() }?.let { Destination.CustomTab(it) }
                 }
             }
             shouldOpenInMailView(type) -> {
-                scope.launch {
-                    // For a plain mail item the cast yields null, so the lookup receives a null
-                    // id, and tracking runs only if a record comes back.
-                    val mailListInboxAdItem = mailListMailItem as? MailListInboxAdItem
-                    val uuid = mailListInboxAdItem?.uuid
-                    val inboxAd = loadInboxAdFromDb(uuid)
-                    inboxAd?.let { inboxAdData ->
-                        trackInboxAdRead(inboxAdData)
-                    }
-
+                launchNavigation(mailListMailItem, activity) {
                     // folder type -1 is not bound to a single account
                     val accountId = if (folderType == FolderTypes.FOLDER_TYPE_UNIFIED_INBOX)
                         // The unified inbox mixes accounts, so the unified id is used instead of
@@ -111,56 +98,20 @@
                     val filter = ArrayList<String>()
                     mailFilter.forEach { filter.add(it.name) }
 
-                    // Opening the mail view is UI work, so it waits until the folder lookup on the
-                    // background dispatcher has finished and then runs on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        openMailView(activity, accountId, mailListMailItem, folderToOpen, filter)
-                    }
+                    Destination.MailView(accountId, mailListMailItem, folderToOpen, filter)
                 }
             }
             shouldOpenInNewsTab(type, mailListMailItem) -> {
-                scope.launch {
-                    val mailListInboxAdItem = mailListMailItem as? MailListInboxAdItem
-                    val uuid = mailListInboxAdItem?.uuid
-                    val inboxAd = loadInboxAdFromDb(uuid)
-                    inboxAd?.let { inboxAdData ->
-                        trackInboxAdRead(inboxAdData)
-                        // The intent asks HostActivity to open the news screen at the ad's content
-                        // URL and flags that the visit came from the inbox.
-                        val newsActivityIntent =
-                            Intent(activity, HostActivity::class.java).apply {
-                                action = HostActivity.ACTION_OPEN_NEWS_WITH_URL
-                                putExtra(HostActivity.EXTRA_URL, inboxAdData.contentUrl)
-                                putExtra("opened_from_inbox", true)
-                            }
-
-                        withContext(Dispatchers.Main) {
-                            openNews(activity, newsActivityIntent)
-                        }
-                    }
+                launchNavigation(mailListMailItem, activity) { inboxAd ->
+                    inboxAd?.let { Destination.News(it.contentUrl) }
                 }
             }
             // The lead-gen playout can only be opened through HostActivity, so any other activity
             // type just logs a message after the ad is marked read.
             shouldOpenInPPPTab(type, mailListMailItem) -> {
                 Timber.v("leadgen ad was clicked")
-                scope.launch {
-                    val mailListInboxAdItem = mailListMailItem as? MailListInboxAdItem
-                    val uuid = mailListInboxAdItem?.uuid
-                    val inboxAd = loadInboxAdFromDb(uuid)
-                    inboxAd?.let { inboxAdData ->
-                        trackInboxAdRead(inboxAdData)
-                        (activity as? HostActivity)?.let {
-                            it.tryToOpenLeadgenPermissionPlayout(
-                                inboxAdData.closeButtonDelay,
-                                inboxAdData.contentUrl,
-                                inboxAdData.campaignId,
-                                inboxAdData.accountUuid
-                            )
-                        } ?: run {
-                            Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
-                        }
-                    }
+                launchNavigation(mailListMailItem, activity) { inboxAd ->
+                    inboxAd?.let { Destination.LeadgenPlayout(it) }
                 }
             }
             else -> {
@@ -168,6 +119,27 @@
                 // here and are logged, with no navigation.
                 Timber.e("Wrong type: %s", type.getText())
             }
+        }
+    }
+
+    /**
+     * Shared course of every routed tap: look up the ad, mark it read, let the route decide on a
+     * destination and go there. A null destination means that nothing opens.
+     */
+    private fun launchNavigation(
+        mailListMailItem: MailListContentItem,
+        activity: Activity,
+        resolveDestination: suspend (InboxAdData?) -> Destination?
+    ) {
+        val tap = latestTap.incrementAndGet()
+        scope.launch {
+            // For a plain mail item the cast yields null, so the lookup receives a null id, and
+            // tracking runs only if a record comes back.
+            val uuid = (mailListMailItem as? MailListInboxAdItem)?.uuid
+            val inboxAd = loadInboxAdFromDb(uuid)
+            inboxAd?.let { trackInboxAdRead(it) }
+
+            resolveDestination(inboxAd)?.let { navigateTo(it, tap, activity) }
         }
     }
 
@@ -212,6 +184,12 @@
         messageType == MessageType.EMAIL_AD || messageType == MessageType.EMAIL
 
     /**
+     * A tap may no longer navigate once a later tap was routed or its activity is going away.
+     */
+    private fun isStillWanted(tap: Int, activity: Activity) =
+        tap == latestTap.get() && !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * The DAO read runs on the injected background dispatcher, which keeps it off the main thread
      * and lets tests substitute the dispatcher.
      */
@@ -226,6 +204,50 @@
             markInboxAdRead(inboxAd, restUiController, restUiController, tracker)
         }
 
+    /**
+     * The check runs on the main dispatcher right before navigating, so no click or lifecycle
+     * callback can come between the two.
+     */
+    private suspend fun navigateTo(destination: Destination, tap: Int, activity: Activity) {
+        withContext(Dispatchers.Main) {
+            if (isStillWanted(tap, activity)) {
+                when (destination) {
+                    is Destination.CustomTab -> customTabsLauncher.openChromeTab(destination.url, activity)
+                    is Destination.MailView -> openMailView(
+                        activity,
+                        destination.accountId,
+                        destination.mailItem,
+                        destination.folder,
+                        destination.filter
+                    )
+                    is Destination.News -> {
+                        // The intent asks HostActivity to open the news screen at the ad's content
+                        // URL and flags that the visit came from the inbox.
+                        val newsActivityIntent =
+                            Intent(activity, HostActivity::class.java).apply {
+                                action = HostActivity.ACTION_OPEN_NEWS_WITH_URL
+                                putExtra(HostActivity.EXTRA_URL, destination.url)
+                                putExtra("opened_from_inbox", true)
+                            }
+                        openNews(activity, newsActivityIntent)
+                    }
+                    is Destination.LeadgenPlayout -> {
+                        (activity as? HostActivity)?.let {
+                            it.tryToOpenLeadgenPermissionPlayout(
+                                destination.inboxAd.closeButtonDelay,
+                                destination.inboxAd.contentUrl,
+                                destination.inboxAd.campaignId,
+                                destination.inboxAd.accountUuid
+                            )
+                        } ?: run {
+                            Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun loadVirtualFolder(accountId: Long, folderType: Int, folderId: Long): Folder {
         return withContext(backgroundDispatcher) {
             // When the repository has no virtual folder for this account and type, the item's own
@@ -233,4 +255,19 @@
             virtualFolderRepository.getVirtualFolderBlocking(accountId, folderType) ?: Folder.ImapFolder(folderId)
         }
     }
+
+    /**
+     * Where a tap leads, with everything the navigation needs already loaded.
+     */
+    private sealed class Destination {
+        class CustomTab(val url: String) : Destination()
+        class MailView(
+            val accountId: Long,
+            val mailItem: MailListContentItem,
+            val folder: Folder,
+            val filter: ArrayList<String>
+        ) : Destination()
+        class News(val url: String) : Destination()
+        class LeadgenPlayout(val inboxAd: InboxAdData) : Destination()
+    }
 }
